A rule node keeps four independent flags in one bit set, but callers can only reach them one at a time. Asking whether two flags are both on, or switching several on or off together, takes a separate call per flag, and the bit values have no names a caller could use. Let callers test and change any combination of the four flags in a single call, leaving flags outside the combination alone. A combination containing any other bit should be refused with an IllegalArgumentException. An empty combination counts as set and changes nothing. The existing per-flag methods must behave exactly as they do now.

The node packs its four flags into one short called flags, with the bits 1, 2, 4 and 8. That representation suits working on several flags at once, because one mask can describe any subset. The public surface does not offer this, though. Each flag has its own pair, isFlag1 and setFlag1 and so on, and each pair writes its bit out as a bare number.

The consequence is that a caller interested in a combination has to spell it out. Asking whether flags 2 and 8 are both on takes isFlag2 and isFlag8 joined by hand. Clearing flags 1 and 4 takes two setter calls. Nothing is wrong in the result, but the intent is scattered, and a caller that wants to pass a selection of flags to some helper has no value to pass. That is the gap I want to close.

The code that uses the node today asks about single flags: the page rule checks isFlag2, the font size property checks isFlag4, and the top padding checks isFlag8. Those calls must keep compiling and keep giving the same answers, so the eight existing methods stay with their signatures. What I add sits beside them.

I want two operations, hasFlags and setFlags, each taking an int mask. For callers to build a mask without guessing numbers, the bits need public names, so I introduce FLAG_1, FLAG_2, FLAG_4 and FLAG_8 with the values the code already uses. I keep the names as neutral as the accessors, since nothing in this code says what each flag stands for and I do not want to invent a meaning.

An alternative would be an enum with an EnumSet. It would be more type safe, but it would need conversion to and from the short, or a change of the field itself, and that is a lot of machinery for four bits that are already a bit set. Another option is to expose the raw short through a getter and a setter. That would make callers do the masking themselves, and a careless write could wipe flags they never meant to touch. A mask with a boolean follows the shape of the present setters and avoids both.

The meaning of the test needs care. With two bits in the mask, flags & mask can be nonzero when only one of them is on, so comparing with zero would answer a different question. The present single-bit test compares the masked result with the bit itself, and the general form is the same comparison against the whole mask. So hasFlags means all of the named flags, and a caller who wants any of them can still join two tests.

Take a node whose flags are 7, meaning bits 1, 2 and 4 are on. Today, switching off 1 and 4 means setFlag1(false), which gives 6, and then setFlag4(false), which gives 2. With the new operation, setFlags(FLAG_1 | FLAG_4, false) has the mask 5, and 7 with those bits removed is 2 in one step. Flag 2 survives in both cases. Afterwards hasFlags(FLAG_2) is true, while hasFlags(FLAG_2 | FLAG_8) compares 2 with 10 and is false.

An int parameter accepts far more than the four flags, so I have to decide about stray bits. If setFlags took 16, it would store a bit that no accessor reports. If it took something beyond the range of a short, the cast would drop it silently, and a later test for the same mask would be false. Both are quiet failures that come from a caller's mistake, so I refuse any mask with a bit outside the four with an IllegalArgumentException that carries the mask. The check runs before the field is touched, so a refused call leaves the node as it was. It applies to hasFlags as well, because a test for an unknown flag is the same mistake.

A mask of 0 is different. It contains no unknown bit, and it arises naturally when a selection is built up conditionally and nothing is selected. Setting or clearing nothing changes nothing, and hasFlags(0) is true because no named flag is missing. I state that in the method comment, since someone might otherwise expect false.

I then let the eight per-flag methods go through the two new ones. Leaving them with their own literals would put the bit values in two places, and the single and combined views could drift apart. Routed through the constants, setFlag1(false) on flags 5 still gives 4, as its present comment says, and isFlag8 on flags 8 is still true. None of them can trigger the exception, because each passes one of the four known bits. The cost is one more call and a cheap comparison, which I do not expect to matter. The explanation of how clearing works moves to setFlags, where the clearing now happens, with an example that uses two flags.

The class comment describes the flags and how setValue and assignValue treat them, so it should mention the combined operations too. The comment on the field can refer to the constants rather than repeat the numbers. The field stays a private short, so the way the flags are held does not change.

A test should pin down a few things. Every one of the 16 flag states should give the same answers through the per-flag getters and through hasFlags with the matching single constant. Setting and clearing a two-flag mask should leave the other two flags alone, in both starting states. A partly set mask should test false. The mask 0 should be true and change nothing. Finally, 16 and a negative mask such as -1 should be rejected by both operations, with the flags unchanged after the failed setFlags.

@@ -1,15 +1,24 @@
 /*
  * Holds one node of rule data: a numeric id fixed at construction, a CssValue and four independent
  * boolean flags packed into one short. assignValue stores a value and sets flag 2 in one step.
- * setValue stores a value without touching the flags.
+ * setValue stores a value without touching the flags. hasFlags and setFlags test or change several
+ * flags in one call, given as a combination of the FLAG_ constants.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssom;
 
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValue;
 
 public class RuleNode {
+    // Bits of the independent flags; combine them with | for hasFlags and setFlags.
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+    public static final int FLAG_4 = 4;
+    public static final int FLAG_8 = 8;
+
+    private static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8;
+
     private int nodeId;
-    // bit set combining the flags 1, 2, 4 and 8
+    // bit set combining the FLAG_ constants
     private short flags;
     private CssValue value;
 
@@ -31,52 +40,67 @@
 
 
     public boolean isFlag1() {
-        return (flags & 1) == 1;
+        return hasFlags(FLAG_1);
     }
 
     public void setFlag1(boolean value) {
+        setFlags(FLAG_1, value);
+    }
+
+    public boolean isFlag4() {
+        return hasFlags(FLAG_4);
+    }
+
+    public void setFlag4(boolean value) {
+        setFlags(FLAG_4, value);
+    }
+
+    public boolean isFlag2() {
+        return hasFlags(FLAG_2);
+    }
+
+    public void setFlag2(boolean value) {
+        setFlags(FLAG_2, value);
+    }
+
+    public boolean isFlag8() {
+        return hasFlags(FLAG_8);
+    }
+
+    public void setFlag8(boolean value) {
+        setFlags(FLAG_8, value);
+    }
+
+    /**
+     * Tells whether every flag in the mask is set. Flags outside the mask are ignored, and an empty
+     * mask gives true.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is none of the FLAG_ constants
+     */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every flag in the mask. Flags outside the mask keep their state.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is none of the FLAG_ constants
+     */
+    public void setFlags(int mask, boolean value) {
+        checkMask(mask);
         if (value) {
-            flags |= 1;
+            flags |= (short) mask;
         } else {
-            // Clearing uses a mask with only that bit off. For example, flags 5 (bits 1 and 4)
-            // become 4 after setFlag1(false).
-            flags &= (short) (~1);
+            // Clearing uses a mask with only the given bits off. For example, flags 7 (bits 1, 2
+            // and 4) become 2 after setFlags(FLAG_1 | FLAG_4, false).
+            flags &= (short) (~mask);
         }
     }
 
-    public boolean isFlag4() {
-        return (flags & 4) == 4;
-    }
-
-    public void setFlag4(boolean value) {
-        if (value) {
-            flags |= 4;
-        } else {
-            flags &= (short) (~4);
-        }
-    }
-
-    public boolean isFlag2() {
-        return (flags & 2) == 2;
-    }
-
-    public void setFlag2(boolean value) {
-        if (value) {
-            flags |= 2;
-        } else {
-            flags &= (short) (~2);
-        }
-    }
-
-    public boolean isFlag8() {
-        return (flags & 8) == 8;
-    }
-
-    public void setFlag8(boolean value) {
-        if (value) {
-            flags |= 8;
-        } else {
-            flags &= (short) (~8);
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask " + mask);
         }
     }
 
